The password change screen treats its modify type as a bare number. What each type means is spread over a switch, a separate init flag and checks of that flag in several methods, so adding or adjusting a type means finding every place that knows about it, and missing one goes unnoticed. Describe each supported type once, with its hint and its first-setup behaviour held together, and have the rest of the screen rely on that description. Users and callers should see no difference: a missing or unknown type must still mean a normal device password change.

The screen serves three jobs from one layout: changing the device password, changing the unlock password, and setting an initial password. Which job it does arrives as an integer extra, intent_modify_type. Today processLogic reads that integer, hands it to the presenter, and then switches on it to choose an input checker and a hint. The numbers 1 and 3 are explained only by comments, beside their case labels and, for 3, on the isInit field too.

The trouble is that the switch is not the only place that holds knowledge of the type. In case 3 it also sets isInit, and that boolean then drives the title bar, the right-side back button, the back key and one branch after a successful change. So the meaning of type 3 is half in a case label and half in a flag that other methods consult. Reading any one of those places does not tell me what a type is, and a new type that should behave like a setup has to remember to set the flag from inside its own case.

The switch also repeats itself. Case 3 and the default branch make the same setDevicePasswordCheck call with the same arguments, and differ only in the hint and the flag. Only the unlock type uses a different checker. Written as three full branches, that single real difference is hard to spot.

What I want is one description per type. A small private enum, ModifyMode, suits this: each constant carries the intent value it answers to, the hint resource, and whether it is a first setup. Java enums can hold such data directly, and the compiler then insists that anyone adding a constant supplies all three values. That is the guarantee the loose flag cannot give.

I considered only naming the numbers with integer constants. That would make the case labels readable, but it would leave isInit and its distant uses exactly as they are, so it treats the lesser half of the problem. I also considered subclasses per job, but callers start this one activity class and choose the job through the extra, and the differences are far too small to justify separate screens.

The checker choice is the part I do not push into the enum. Both checker calls need the device and two views from the binding, so an enum method would have to take all of these plus the listener, and would know more about the screen than a description should. I put the choice in a private method, setNewPasswordCheck, with one comparison against UNLOCK_PASSWORD. It sits right after showOrHideOldPassword, so the rules for the old field and for the new fields can be read together.

The fallback needs care. In the present code any value other than 1 or 3 reaches the default branch, so 0, 2 and, say, 7 all mean a normal device password change. A lookup that threw on an unknown value would break that. ModifyMode.fromIntentValue therefore returns DEVICE_PASSWORD when nothing matches. That constant also lists 0 as its own value, which is what a missing extra yields.

The presenter must still receive the raw number. It gets modifyType through setDevice today, and it probably makes its own decisions from it, so turning a 2 into a 0 on the way could alter something there. I keep the modifyType field, with its name and package visibility, and pass it on untouched. The mode is only this screen's reading of the number, and the comment on the field says so.

Take an intent with no modify type, which is how the advanced settings screen starts this one. Now, modifyType is 0, the default branch installs the device password checker, the hint is key_change_password, isInit stays false and setTransparentTitleBar receives true. Afterwards, 0 resolves to DEVICE_PASSWORD, whose hint is key_change_password and whose isSetup is false, so the same checker, hint and title bar value come out. The unlock settings screen puts 1 in the extra: today case 1 picks setDeviceUnlockPasswordCheck and key_modify_unlock_password, and UNLOCK_PASSWORD leads to the same pair.

With 3, the present lines set isInit to true, use the device password checker with key_init_pwd_hint, call setTransparentTitleBar(false) and then setRightBackBtn. INITIAL_PASSWORD has isSetup true, so the same calls follow, and the back key still goes to main. With 2, the mode is DEVICE_PASSWORD while setDevice still receives 2, so both halves of today's behaviour hold.

There is one small shift in timing. isInit is currently set after setDevice runs, whereas the mode is resolved just before it. That would matter only if setDevice led straight into a back press or a success callback before returning, which I consider very unlikely, and in that case the resolved mode would be the more truthful answer. Before processLogic has run, the field starts as DEVICE_PASSWORD, which matches the false that isInit starts with, so an early back press takes the ordinary route as it does now.

The back key and the success path each keep their structure and simply ask mode.isSetup. I leave the check of intent_from_preview inside the setup branch alone. It describes where the screen was opened from, not what it changes, so it does not belong in the mode. It does mean that a setup opened from preview closes on success, while the back key in a setup always goes to main. That may well be deliberate, so I keep it rather than decide a navigation question inside a restructuring.

The listener for the new and confirm fields moves along with the checker choice. It still stores the result in statusNew and calls checkStatus, so the confirm button is gated by the same two flags as before. The order also holds: the checker is installed first, then the hint is set, then the title bar is handled. The opening comment says the type chooses the checker and the hint, which becomes too narrow, so it should mention the mode and the setup behaviour as well.

A test should pin the mapping from the outside, because the enum is private. Launching the screen with no extra, and with 1, 2 and 3, should give the change hint, the unlock hint, the change hint and the setup hint in that order, with the presenter receiving 0, 1, 2 and 3 unchanged. For the setup type it should also check that back goes to main and that the right-side back button is set, and for the others that back takes the ordinary route. The case with 2 matters most, since a stricter lookup would fail there while the types with a mode of their own kept working.

@@ -1,6 +1,7 @@
 /*
  * Changes a device's password or unlock password, or sets an initial password, depending on a
- * modify type passed in the intent. The type chooses the input checker and the hint text. The
+ * modify type passed in the intent. The type selects a ModifyMode, which settles the input
+ * checker, the hint text and whether the screen behaves as a first setup. The
  * presenter decides, through showOrHideOldPassword, whether the old password is asked for. The
  * confirm button is enabled only when both the old-field and new-field checks pass. A
  * device-change event from EventBus for this device sets a flag and notifies the presenter's
@@ -35,10 +36,13 @@
      */
     private boolean statusOld = false, statusNew = false;
     /**
-     * True only for type 3, initial password setup. In that mode back goes to main instead of the
-     * previous screen.
-     */
-    private boolean isInit = false;
+     * What this screen changes, worked out from modifyType. It stays at a normal device password
+     * change until processLogic has read the intent.
+     */
+    private ModifyMode mode = ModifyMode.DEVICE_PASSWORD;
+    /**
+     * The raw intent value. The presenter gets it as it came, even when no mode lists that value.
+     */
     int modifyType;
     private boolean isShareDevice;
     private boolean isDeviceChangeMessage;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isInit) {
+        if (mode.isSetup) {
             backToMain();
         } else {
             super.onBackPressed();
@@ -73,41 +77,17 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // A missing extra gives 0, which falls through to the default branch, a normal device
-        // password change.
-        int mModifyType = 0;
-        mModifyType = getIntent().getIntExtra("intent_modify_type", mModifyType);
-        modifyType = mModifyType;
+        // A missing extra gives 0, a normal device password change.
+        modifyType = getIntent().getIntExtra("intent_modify_type", 0);
+        mode = ModifyMode.fromIntentValue(modifyType);
         isShareDevice = getIntent().getBooleanExtra("intent_is_share_device", false);
         getP().setDevice(modifyType);
-        // One listener serves both the new and confirm fields, and its result drives statusNew.
-        InputCheckHelper.OnCheckListener listener = status -> {
-            statusNew = status;
-            checkStatus();
-        };
-        // Types 1 and 3 are special. Any other value, such as 0 or 2, uses the device-password
-        // checker with the change-password hint.
-        switch(modifyType) {
-            // unlock password
-            case 1:
-                InputCheckHelper.setDeviceUnlockPasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_modify_unlock_password);
-                break;
-            // initial device password
-            case 3:
-                isInit = true;
-                InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_init_pwd_hint);
-                break;
-            default:
-                InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_change_password);
-                break;
-        }
+        setNewPasswordCheck();
+        binding.tvHint.setText(mode.hintRes);
         // Initial setup uses an opaque title bar and a right-side back button. Other modes use a
         // transparent title bar.
-        setTransparentTitleBar(!isInit);
-        if (isInit) {
+        setTransparentTitleBar(!mode.isSetup);
+        if (mode.isSetup) {
             setRightBackBtn();
         }
     }
@@ -156,7 +136,7 @@
                 service.deviceShareManager(this, intent);
             });
             finish();
-        } else if (isInit) {
+        } else if (mode.isSetup) {
             // Initial setup started from preview just closes. Otherwise it returns to main.
             if (getIntent().getBooleanExtra("intent_from_preview", false)) {
                 finish();
@@ -186,6 +166,23 @@
         }
     }
 
+    /**
+     * Installs the checker for the new and confirm fields. Only the unlock password has rules of
+     * its own. Every other mode sets a device password and shares one checker.
+     */
+    private void setNewPasswordCheck() {
+        // One listener serves both the new and confirm fields, and its result drives statusNew.
+        InputCheckHelper.OnCheckListener listener = status -> {
+            statusNew = status;
+            checkStatus();
+        };
+        if (mode == ModifyMode.UNLOCK_PASSWORD) {
+            InputCheckHelper.setDeviceUnlockPasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
+        } else {
+            InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -206,4 +203,43 @@
         // when the new password is valid.
         binding.btConfirm.setEnabled(statusOld && statusNew);
     }
+
+    /**
+     * The kinds of change this screen offers, each with the intent value that selects it and what
+     * the screen does differently for it.
+     */
+    private enum ModifyMode {
+        /**
+         * A normal device password change. Also stands in for any value that no mode lists.
+         */
+        DEVICE_PASSWORD(0, R.string.key_change_password, false),
+        UNLOCK_PASSWORD(1, R.string.key_modify_unlock_password, false),
+        INITIAL_PASSWORD(3, R.string.key_init_pwd_hint, true);
+
+        final int intentValue;
+        final int hintRes;
+        /**
+         * True when the device gets its first password here. Back then goes to main instead of the
+         * previous screen, and the title bar is opaque with a right-side back button.
+         */
+        final boolean isSetup;
+
+        ModifyMode(int intentValue, int hintRes, boolean isSetup) {
+            this.intentValue = intentValue;
+            this.hintRes = hintRes;
+            this.isSetup = isSetup;
+        }
+
+        /**
+         * Unknown values, such as 2, give DEVICE_PASSWORD instead of failing.
+         */
+        static ModifyMode fromIntentValue(int value) {
+            for (ModifyMode candidate : values()) {
+                if (candidate.intentValue == value) {
+                    return candidate;
+                }
+            }
+            return DEVICE_PASSWORD;
+        }
+    }
 }
